When the coin flip on the home screen's FAB ends with the coin on its edge, the arcade game is started at once, even if the user has meanwhile pulled down the notification shade or switched to another app. The game can then open behind something else, and a rare result is wasted. The start should wait until the home screen's window has the input focus again, and follow immediately if it already has it. If the button has left its window by then, or leaves it during the wait, no game should start. The launched coroutine stays active while it waits, and cancelling it must still end it cleanly.

At the end of `invokeSuspend`, once `result` is true, the code checks `!disallowed` and then posts `EasterEggEvent.START_EASTER_EGG_2023` to `busyFlag` straight away. Nothing between the result and the post asks what the user is looking at. The flip takes time and the coroutine runs on the button's lifecycle scope, which probably survives the activity being stopped and is only cancelled when it is destroyed. So the coin can land while the launcher sits behind the shade, a dialog or another app, and the event goes out anyway.

I don't know how the receiver of `busyFlag` treats an event that arrives while the launcher is in the background, and that still has to be checked. It may hold events back while the activity is stopped. Even then, a pulled-down shade or a dialog takes the window focus without stopping the activity, so that kind of delivery rule would not cover them. The place that knows both the button and the result is this function, so the wait belongs here, just before the post.

The condition I want is window focus, which `hasWindowFocus()` on the button answers. I considered the button's own visibility, for example `isShown`, but the flip animates that very button and may change its visibility when the coin lands, so the test could block a legitimate start. Window visibility is not enough either, because a window under the shade is still visible. Dropping the start whenever the focus is missing would be simpler, but an edge landing is the rare outcome the whole gesture exists for, and losing it to a notification would be a poor result. Holding it is kinder.

The wait goes into a private suspend helper, `awaitWindowFocus`, which returns a Boolean. It returns true immediately if the window has the focus, so the ordinary case posts without registering anything. If the view is not attached, it returns false. Otherwise it registers a window focus listener and an attach state listener, and both complete one `CompletableDeferred<Boolean>`: gaining focus completes it with true, detaching completes it with false. A focus callback that reports false is ignored, and whichever completion comes first decides.

Take a flip that gives `result` true while `hasWindowFocus()` is false because the shade is down. Today the event is posted at that moment. With the wait, nothing is posted until the shade closes and the listener receives true, and then the same event is posted once. If `hasWindowFocus()` is true at the landing, both versions post directly. If `result` is false, neither posts, and the helper is never reached because it sits inside the `if (result)` branch.

Detachment needs its own answer because a detached button never gets a focus callback, so waiting for focus alone could hang until the scope is cancelled. It also affects cleanup: a detached view hands out a different `ViewTreeObserver`, so I keep the observer that received the listener and remove the listener from that same one, guarded by `isAlive`. Both removals sit in a `finally`, which covers a normal return and a cancellation alike. On cancellation, `await()` throws, the listeners come off and the post is not reached.

The helper touches the view, so it has to run on the main thread, and its comment says so. The lifecycle scope's dispatcher is probably the main one, and the code that builds the sound player already moves to `Dispatchers.IO` only for that step. On the main thread no focus change can slip in between the `hasWindowFocus()` check and the registration, because nothing suspends in between.

Callers see one difference beyond the later event: the job lasts longer. `HomeScreenFragment` stores the launched job in `currentItem`, so anything that asks whether it is still active gets true during the wait. I think that is acceptable, since the user can hardly fling the button while its window lacks the focus, and the wait ends when the focus returns. I put no time limit on it; a start that happens after a long absence is still the one the user earned, and destroying the screen ends the wait. The constructor and the parameters of `invokeSuspend` stay as they are, and the comments on both now mention the wait.

A test should fix the four outcomes with a result of true: focus present at the landing posts at once; focus missing posts nothing until a callback reports true, and then exactly once; detaching during the wait posts nothing; cancelling during the wait posts nothing and leaves neither listener registered. It should also send a focus callback with false first, to show that it does not end the wait. A result of false with the focus missing should finish without waiting.

@@ -1,9 +1,16 @@
 package app.launcher
 
 import android.content.SharedPreferences
+import android.view.View
+import android.view.ViewTreeObserver
 import dralalio.launcher.theming.ColorPalette
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+/**
+ * Flips the coin of [fab] and, if it lands on its edge, starts the arcade game. The start is held
+ * back until the window of [fab] has the input focus, so that the game does not open behind the
+ * notification shade, a dialog or another app. It is dropped if [fab] is no longer in a window.
+ */
 suspend fun EasterEggCoroutine.invokeSuspend(
     holder: FabIconController,
     fab: FloatingActionButton,
@@ -40,6 +47,9 @@
         // A successful load implies the game was allowed, since the loader received the negated
         // flag.
         check(!disallowed)
+        // Nothing ties the flip to the window's focus, so the user may be elsewhere by the time
+        // the coin lands.
+        if (!awaitWindowFocus(fab)) return
         (holder.eventBus as WallpaperLauncher).busyFlag.post(EasterEggEvent.START_EASTER_EGG_2023)
     }
 }
@@ -47,7 +57,8 @@
 /**
  * The coroutine block the home screen's FAB fling launches on the button's lifecycle scope
  * (HomeScreenFragment): runs [invokeSuspend] with its arguments. The completion argument is
- * unused (always null).
+ * unused (always null). After an edge landing the block stays active until the button's window has
+ * the focus or the button leaves it, so its job can outlast the flip.
  */
 class EasterEggCoroutine(
     private val holder: FabIconController,
@@ -84,3 +95,38 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Boolean = {
     flipCoin(fab, status, palette, scale, resources, settings, preferences, edgeLandingEnabled, session)
 }
+
+/**
+ * Waits until the window of [view] has the input focus and answers true, at once if it already has
+ * it. Answers false if [view] is not in a window or leaves it during the wait, since the screen
+ * that would regain the focus is gone then. Has to be called on the main thread. A cancellation
+ * ends the wait and removes the listeners too.
+ */
+private suspend fun awaitWindowFocus(view: View): Boolean {
+    if (view.hasWindowFocus()) return true
+    if (!view.isAttachedToWindow) return false
+
+    val focused = kotlinx.coroutines.CompletableDeferred<Boolean>()
+    val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) focused.complete(true)
+    }
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            focused.complete(false)
+        }
+    }
+    // Keep this observer for the removal: a detached view hands out a different one.
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(focusListener)
+    view.addOnAttachStateChangeListener(detachListener)
+    try {
+        return focused.await()
+    } finally {
+        view.removeOnAttachStateChangeListener(detachListener)
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+}
